The offset a chunk carries decides only between starting the file over and appending. A chunk sent twice is therefore stored twice, and one that arrives too early lands in the wrong place, with no error either way. Each chunk should be stored at its own offset: offset 0 still starts the file over, and a repeated chunk replaces the bytes it covers. A negative offset, or one past the current end, including any non-zero offset for a missing file, should fail and leave the disk untouched. A write that fails should not leave part of its chunk behind.

The write path looks at the chunk's offset once, in the test dataChunk.getOffset() == 0. If it is zero, the stream opens with append set to false and the old contents go. For every other value the stream opens with append set to true and the buffer goes to the end, wherever the chunk claims to belong. The offset is used as a yes or no flag, although it is a number that says where the bytes should go.

That is harmless only while every chunk arrives exactly once and in order. Take a file of 15 bytes made from 10 bytes at offset 0 and 5 bytes at offset 10. If the second chunk is written again, the present lines append it and the file grows to 20 bytes, with the last 5 duplicated. When the chunk goes to its own position, bytes 10 to 14 are replaced by the same values and the length stays 15.

The other direction is just as quiet. With 10 bytes on disk, a 5-byte chunk at offset 20 is appended today at position 10, giving a 15-byte file whose tail is in the wrong place. Nothing signals this, and the missing chunk lands behind it when it finally arrives. I want that case to fail, with the file still at 10 bytes.

A failed write makes the duplicate case more likely. The block calls write, flush and close in a row, so if write throws after some bytes have reached the disk, those bytes stay and close is never reached. A caller that then does the sensible thing and sends the chunk again gets the leftover part followed by the whole chunk. So the position, the cleanup and the closing of the file belong to one change.

For the write itself I replace FileOutputStream with RandomAccessFile in "rw" mode. FileOutputStream offers either truncation or append through its constructor, and neither can overwrite a range in the middle. RandomAccessFile opens without truncating, can seek, and can set the length, which also gives me the start-over case and the cleanup. It needs read access as well as write access, but the file has setReadable(true) and setWritable(true) called on it just before it is opened, so that should hold wherever writing works today.

Offset 0 keeps its meaning: it discards what is there before the new bytes go in. I considered writing first and trimming the old tail afterwards, which would save the old contents if the write failed. But if the process died between those two steps, the file would have a new head, an old tail and the old length, and it would look complete. Truncating first, as the present branch does, never produces that mixture, so I keep that order and the counter update in that branch.

For a chunk that starts past the end there are three choices: seek there and leave a hole, keep the chunk in memory until the gap is filled, or refuse it. A hole is the worst, because getFileSize returns File.length and would count bytes that nobody delivered. Keeping it in memory depends on one handler living through the whole transfer. The callers I know of create a handler for a single call, one to read the size of a metafile and others to delete a file, so if writes follow the same pattern, which I have not checked, a held chunk would simply vanish. Refusing it is honest and leaves the caller free to send the missing part first.

The refusal has to be something a caller can catch. writeToTheFile declares no checked exceptions, so a catch clause for IOException around a call to it alone would not compile. I therefore use IllegalStateException when the chunk starts beyond the end and IllegalArgumentException when the offset is negative. Today a negative offset falls into the append branch, which is hard to defend for a value that names no position. If some caller uses one to mean append, it would now get an exception, so that is worth a search before merging.

The check runs before the existence test, because that branch creates the file. A missing file reports length 0, so a chunk at offset 10 is refused and no empty file is left behind, whereas today the same chunk creates a file and puts its bytes at position 0. An offset equal to the length is the ordinary next chunk and must pass, so the comparison is strictly greater than.

For the cleanup, I remember the length and the bytes about to be overwritten, then seek and write. If that throws, the length goes back to what it was and the remembered bytes go back in place. A simpler rule would be to cut the file at the chunk's offset after any failure, with no copy at all. But then a failed repeat of an early chunk would throw away every later chunk already stored. The copy is never longer than the chunk and is empty for a plain append, so I accept its cost.

Putting the old bytes back can fail too. In that case I do cut the file at the chunk's offset, because everything before it is still good and the size then tells the truth about where to continue. The caller still gets the write error that started it, with the second failure attached as suppressed. For a chunk at offset 0 the length before the write is already 0, so a failed write normally ends in an empty file. None of this covers a process killed in the middle of a write, nor an error that only appears when the file is closed.

I read the offset and the buffer into locals once and use them for the check, the write and the logged count, so all three agree. Assigning the offset to a long is safe whether Chunk declares an int or a long. What I do assume is that the offset counts bytes of the same data the buffer holds, and that has to be confirmed where chunks are built. If it counted encoded characters, for example, correct transfers would start to be refused.

Several comments need to follow. The one in the write block says the offset is never used as a seek position and that chunks must come in order, and the class comment speaks of replacing or appending. The remark about a failed creation mentions a stream that no longer exists. I also want the size method's description to say that, for a regular file, its result is the highest offset the next chunk may have, since that is what a resuming caller needs to know.

Tests should pin the ordinary sequence first: 10 bytes at offset 0 and 5 at offset 10 give 15 bytes in order. Then come the repeat of the second chunk, which still gives 15, and a 4-byte chunk at offset 8 of a 10-byte file, which gives 12 bytes with positions 8 and 9 replaced. Offset 20 against 10 bytes must throw and leave the contents alone, offset 10 against a missing file must throw and create nothing, and a negative offset must throw. Offset 0 over a longer file must leave only the new bytes. The cleanup after a failed write is harder to provoke and probably needs a file opened read-only, passed straight to the write helper.

@@ -1,6 +1,7 @@
 /*
- * Writes a chunk of bytes to a file path, either replacing the file's contents or appending to
- * them depending on the chunk's offset, and can also delete that file or report its size. A caller
+ * Writes a chunk of bytes to a file path at the position given by the chunk's offset, and can also
+ * delete that file or report its size. A chunk at offset 0 starts the file over, one that starts
+ * inside the file overwrites the bytes there, and one that starts past the end is refused. A caller
  * must hand over the chunk with setDataToBeWritten before calling writeToTheFile; a missing or
  * empty chunk ends in a NullPointerException. Every log message starts with a prefix built by
  * decodeString, which rebuilds characters through methods fetched from MethodRegistry. The static
@@ -22,7 +23,8 @@
 import com.wellato.binarydatamanager.misc.Chunk;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 
 import guard.CipherState;
@@ -68,6 +70,10 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Only stores the chunk. Its offset is compared with the file when writeToTheFile runs, so a
+     * chunk that does not fit yet is not reported here.
+     */
     public void setDataToBeWritten(Chunk chunkIn)
     {
         // Both counter updates are taken modulo 128, so the flags stay in 0..127; with flagA at
@@ -83,6 +89,17 @@
         }
     }
 
+    /**
+     * Stores the chunk at its own offset. Offset 0 discards the previous contents first; any other
+     * offset must lie inside the file or exactly at its end, and bytes already stored in that
+     * range are replaced. Writing the same chunk twice therefore gives the same file as writing it
+     * once.
+     *
+     * A negative offset ends in an IllegalArgumentException and an offset past the end in an
+     * IllegalStateException; in both cases the file is neither created nor changed. If the write
+     * itself fails, the part of the chunk that was already stored is taken back before the
+     * exception reaches the caller.
+     */
     public void writeToTheFile()
     {
         try
@@ -113,6 +130,13 @@
 
                 File file = new File(this.filePath);
 
+                // Read once, so that the check, the write and the logged count agree.
+                long chunkOffset = dataChunk.getOffset();
+                byte[] chunkBytes = dataChunk.getChunkBuffer();
+
+                // Must come before the file is created: a refused chunk leaves no empty file.
+                checkChunkPosition(file, chunkOffset);
+
                 if (!file.exists())
                 {
                     int createOffset = Color.green(0) + 1;
@@ -123,7 +147,7 @@
                     BinaryLogger.logDebug(new StringBuilder(createPrefix)
                             .append(this.filePath).toString());
                     // The boolean result of createNewFile is ignored; a failure to create shows up
-                    // later when the stream is opened.
+                    // later when the file is opened for writing.
                     file.createNewFile();
                 }
 
@@ -131,29 +155,27 @@
                 file.setReadable(true);
                 file.setWritable(true);
 
-                FileOutputStream outStream;
-
-                // The chunk's offset value itself is never used as a seek position, so chunks must
-                // come in order: the first with offset 0 truncates, and each later one is appended
-                // to the end. Example: 10 bytes at offset 0, then 5 bytes at offset 10, gives a
-                // 15-byte file.
-                if (dataChunk.getOffset() == 0)
+                // The offset is the position of the chunk's first byte. Example: 10 bytes at offset
+                // 0, then 5 bytes at offset 10, gives a 15-byte file, and it still has 15 bytes
+                // when the second chunk is written again.
+                RandomAccessFile target = new RandomAccessFile(file, "rw");
+                try
                 {
-                    //replace the file with the new data
-                    outStream = new FileOutputStream(file, false);
-
-                    int branchCounter = flagB + 77;
-                    flagA = branchCounter % 128;
+                    if (chunkOffset == 0)
+                    {
+                        //replace the file with the new data
+                        target.setLength(0);
+
+                        int branchCounter = flagB + 77;
+                        flagA = branchCounter % 128;
+                    }
+
+                    writeOrUndo(target, chunkOffset, chunkBytes);
                 }
-                else
+                finally
                 {
-                    //just append content into the file
-                    outStream = new FileOutputStream(file, true);
+                    target.close();
                 }
-
-                outStream.write(dataChunk.getChunkBuffer());
-                outStream.flush();
-                outStream.close();
 
                 int writtenOffset = Color.argb(0, 0, 0, 0) + 1;
                 Object[] writtenResult = new Object[1];
@@ -162,7 +184,7 @@
 
                 // Logs the number of bytes written, which is the whole buffer length.
                 BinaryLogger.logDebug(new StringBuilder(writtenPrefix)
-                        .append(dataChunk.getChunkBuffer().length).toString());
+                        .append(chunkBytes.length).toString());
                 return;
             }
 
@@ -270,6 +292,27 @@
     }
 
     /**
+     * Makes sure that a chunk starts inside the file or exactly at its end. Writing any further out
+     * would leave a gap of bytes that no chunk has delivered, and File.length would count them as
+     * if they had arrived. A missing file has length 0, so only a chunk at offset 0 can create it.
+     */
+    private static void checkChunkPosition(File file, long chunkOffset)
+    {
+        if (chunkOffset < 0)
+        {
+            throw new IllegalArgumentException("Chunk offset is negative: " + chunkOffset);
+        }
+
+        // An offset equal to the length is the ordinary next chunk.
+        long currentLength = file.length();
+        if (chunkOffset > currentLength)
+        {
+            throw new IllegalStateException("Chunk starts at offset " + chunkOffset
+                    + " but the file ends at " + currentLength);
+        }
+    }
+
+    /**
      * Deletes the file at the stored path and logs the outcome; a file that is already absent
      * counts as success.
      */
@@ -315,8 +358,40 @@
     }
 
     /**
+     * Writes all bytes at the given offset. When that fails, the file gets back the length and the
+     * bytes it had on entry, and the failure of the write is thrown.
+     */
+    private static void writeOrUndo(RandomAccessFile target, long chunkOffset, byte[] chunkBytes)
+            throws IOException
+    {
+        long lengthBefore = target.length();
+        byte[] overwritten = readOverwrittenBytes(target, chunkOffset, chunkBytes.length,
+                lengthBefore);
+
+        try
+        {
+            target.seek(chunkOffset);
+            target.write(chunkBytes);
+        }
+        catch (IOException writeFailure)
+        {
+            try
+            {
+                undoWrite(target, chunkOffset, overwritten, lengthBefore);
+            }
+            catch (IOException undoFailure)
+            {
+                // The caller needs the first failure; the second one only travels along.
+                writeFailure.addSuppressed(undoFailure);
+            }
+            throw writeFailure;
+        }
+    }
+
+    /**
      * Returns 0 for a null path, -1 for a directory, and otherwise File.length, which is also 0
-     * when the file does not exist.
+     * when the file does not exist. For a regular file the result is also the highest offset that
+     * writeToTheFile accepts for the next chunk.
      */
     public long getFileSize()
     {
@@ -382,6 +457,48 @@
     }
 
     /**
+     * Returns the stored bytes that a chunk of chunkLength bytes at chunkOffset is going to
+     * replace. The result is empty when the chunk starts at the end of the file, and shorter than
+     * the chunk when the chunk reaches beyond the end.
+     */
+    private static byte[] readOverwrittenBytes(RandomAccessFile target, long chunkOffset,
+            int chunkLength, long lengthBefore) throws IOException
+    {
+        // Never more than chunkLength, so the cast to int below is safe.
+        long overlap = Math.min(chunkLength, lengthBefore - chunkOffset);
+        if (overlap <= 0)
+        {
+            return new byte[0];
+        }
+
+        byte[] overwritten = new byte[(int) overlap];
+        target.seek(chunkOffset);
+        target.readFully(overwritten);
+        return overwritten;
+    }
+
+    /**
+     * Takes back a write that failed partway: cuts off what it added and restores what it replaced.
+     */
+    private static void undoWrite(RandomAccessFile target, long chunkOffset, byte[] overwritten,
+            long lengthBefore) throws IOException
+    {
+        try
+        {
+            target.setLength(lengthBefore);
+            target.seek(chunkOffset);
+            target.write(overwritten);
+        }
+        catch (IOException undoFailure)
+        {
+            // The bytes from chunkOffset on can no longer be trusted. Ending the file there keeps
+            // the good part, and its size tells the caller where to continue.
+            target.setLength(chunkOffset);
+            throw undoFailure;
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable is thrown without a checked
      * declaration; the RuntimeException return type only lets callers write "throw
      * sneakyThrow(...)" so the compiler accepts the path as ending.
